When an exception is passed to the loose, variadic error log (for example a tag, a retry count and the caught exception), it is only turned into text. The logger implementation gets the two-argument error call, so the stack trace is lost. An Error such as an AssertionError suffers the same fate even with the plain tag-and-message form, because that form only accepts an Exception. Error logs should keep the full exception whenever one is passed in. The visible message text should stay exactly as it is today, so existing log output and its consumers are unaffected.

The variadic E(Object... objs) builds its message by appending " " + o for every argument. It then calls instance.logE(TAGLOG, "DEBU:" + msgLog), which is the two-argument form. For a Throwable, string concatenation only gives its toString(), which is the class name and the message. Everything a developer needs in order to find where the failure happened, the stack frames and the cause chain, is dropped before the logger implementation ever sees it. The abstract class already has a sink for this, logE(String, String, Exception), but only the typed E(String TAG, String message, Exception e) uses it.

The variadic form is easy to fall into. Any call whose arguments do not match (String, String) or (String, String, Exception) lands there. ILogR.E("retry", 3, ex) does, because 3 is not a String. ILogR.E("Tag", "failed", error) does too when error is an AssertionError or another Error, because Error is not an Exception. A call like E(TAG, "exception:2", e) with a real Exception still resolves to the typed overload and already keeps the trace. So the gap is in the variadic path alone.

The fix belongs inside E(Object...). While building the message text, it should also look for the first argument that is a Throwable. If it finds one, it calls the three-argument logE with that throwable. Otherwise it keeps the current two-argument call. The message string is built exactly as before and passed unchanged. Nobody reading the log text sees a difference. Only implementations that render the exception show more.

logE only accepts an Exception, so a non-Exception Throwable needs a home. I wrap it with new Exception(throwable). That constructor sets the wrapper's message to the throwable's toString() and keeps the original as the cause, so printing the stack shows the real Error under "Caused by". The other choice is to widen the abstract logE to Throwable. That would break every existing subclass, since they override logE(String, String, Exception). Adding a second abstract method would force new code on every implementation for a rare case. Wrapping keeps the contract and costs nothing for ordinary Exceptions, which are passed through as the same instance.

I put the search in a small private helper, firstException. It keeps E readable and makes the wrapping rule one obvious place to read. I take the first throwable rather than the last. By convention the exception is passed near the end of the argument list, but when several are passed, the first is the one the caller put forward. The rest still appear in the text exactly as now. The helper is private, so no public name changes.

Here is an example. Take E("retry", 3, new IOException("timeout")). Today the logger receives logE("LOGR", "DEBU: retry 3 java.io.IOException: timeout") and no exception. Afterwards it receives logE("LOGR", "DEBU: retry 3 java.io.IOException: timeout", thatSameIOException). The string is identical and the object is the very instance that was passed.

Now take E("bad", new AssertionError("x")). Today it gives logE("LOGR", "DEBU: bad java.lang.AssertionError: x"). Afterwards the same text goes out together with an Exception whose message is "java.lang.AssertionError: x" and whose getCause() is the AssertionError. Calls with no throwable, such as E("a", 5), still reach the two-argument logE with "DEBU: a 5".

EDB(Object...) only adds the level check and then calls E(objs), so it gets the same behaviour with no change to its body. Its comment should say that it shares the forwarding, so nobody reimplements the check there. D and V have no exception-carrying abstract method, so they stay as they are. The ENABLE_PRINT gate is untouched, so with printing off nothing is scanned or logged. The null-argument case still renders as " null" and is never mistaken for a throwable, because instanceof is false for null. A null varargs array already fails in the existing loop before the helper is reached, so I leave that alone.

Callers see one difference. Logger implementations now receive the three-argument logE for variadic error calls that carry a throwable. A console implementation that appends the exception will now print it a second time after the text. An Android-style implementation will print the stack. I think that is the point of the change, not a regression, but it is worth knowing. The typed overloads and all message formats stay exactly as they are.

A test should pin down four things. A variadic E with an Exception argument reaches the three-argument logE with the same text as before and the same exception instance. A variadic E without any throwable still reaches the two-argument logE. An Error argument arrives wrapped, with getCause() being the original. EDB under Level.PROD still logs nothing even when a throwable is passed. The existing checks on text such as V("a", 3) should keep passing unchanged.

@@ -48,7 +48,9 @@
 
     /**
      * Prefixes each argument with a space, so E("a", 5) sends "DEBU: a 5"; a null argument appears
-     * as null.
+     * as null. If any argument is a Throwable, the first one is also handed to logE as the
+     * exception, so its stack trace reaches the logger instead of only its toString() text. A
+     * Throwable that is not an Exception is wrapped in one, keeping it as the cause.
      */
     public static void E(Object... objs) {
         if (ENABLE_PRINT) {
@@ -56,7 +58,12 @@
             for (Object o : objs) {
                 msgLog += " " + o;
             }
-            instance.logE(TAGLOG, "DEBU:" + msgLog);
+            Exception cause = firstException(objs);
+            if (cause != null) {
+                instance.logE(TAGLOG, "DEBU:" + msgLog, cause);
+            } else {
+                instance.logE(TAGLOG, "DEBU:" + msgLog);
+            }
         }
     }
 
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Returns the first Throwable among the arguments as an Exception, or null if there is none.
+     * An Error or other non-Exception Throwable is wrapped so that logE can still receive it, with
+     * the original kept intact as the cause.
+     */
+    private static Exception firstException(Object[] objs) {
+        for (Object o : objs) {
+            if (o instanceof Exception) {
+                return (Exception) o;
+            }
+            if (o instanceof Throwable) {
+                return new Exception((Throwable) o);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The caller's tag becomes a message prefix, so E("Net", "down") logs "Net:down" under the tag
      * LOGR.
      */
@@ -117,6 +141,7 @@
 
     /**
      * Adds the level check on top of the print switch already applied by the method it calls.
+     * The variadic EDB therefore also forwards the first Throwable argument to logE, as E does.
      */
     public static void EDB(Object... objs) {
         if (logLevel == Level.DEBUG) {
